In video mode the slogan list crashes while binding any row whose status is missing, because the status is compared before anything checks that it is there. A status that arrives with stray spaces around it, such as " Completed", also shows in red as if the video were still pending, and the spaces are shown as well. Rows without a status should render normally with no status shown. Completion should be recognised regardless of surrounding spaces, and the status should be displayed without them. Text mode and well-formed statuses must look exactly as they do now.

In video mode, `onBindViewHolder` reads the row's status into `status` and makes the status view visible. It sets the view's text to `getStatus()` as is, then picks the color with `status.equalsIgnoreCase("Completed")`: `buttonColor` if that holds, red otherwise. Nothing checks that `status` is present. A `MySlogan` that comes back without a status, probably a video entry the server has not classified yet, makes `status.equalsIgnoreCase` throw a NullPointerException in the middle of binding. That takes down the whole list, not just one row. Only video mode is affected. Text mode never touches the status and simply hides the view.

The second weakness is in the comparison itself. `equalsIgnoreCase` ignores letter case but not whitespace. A status of " Completed" or "Completed " fails the test and gets painted red, which tells the user the opposite of the truth. The raw value with its spaces is also what ends up on screen. Marking completion is the one judgement this adapter makes about a video, so it should not depend on padding in the data.

What I want is a single place that decides how a status is shown. The status is trimmed first, and a missing status counts as empty. An empty result hides the status view, because there is nothing meaningful to show and a bare red label would suggest a state the data never gave. Anything else makes the view visible, shows the trimmed text, and colors it `buttonColor` when it equals "Completed" without regard to case, red otherwise. I will put this in a small private method that takes the holder and the status, with a tiny predicate for the completion test. The "Completed" literal moves into a constant next to the fields so the meaning of the comparison has a name. The bind branch then shrinks to fetching the row once, setting the video text and delegating.

I considered just reordering the comparison to `"Completed".equalsIgnoreCase(status)`. That stops the crash, but a null status would then be shown as visible with null text in red, reading as "not completed" when really nothing is known. It also does nothing about the spaces. Another option is to default a missing status to something like "Pending". That invents a value the data does not contain, and it would be shown on screen as if it came from the server. Hiding the view matches how the adapter already treats "no status to show" in text mode, so I prefer it.

Recycling needs care because rows are reused. Once a row with no status has set the view to GONE, the next bind of that holder with a real status must turn it back on. The helper therefore sets VISIBLE explicitly on the non-empty path, as the current code already does. Text color is likewise set on every non-empty path, so a red color cannot leak into a completed row or the other way round. The hidden path does not bother resetting text or color, because both are overwritten before the view is shown again.

Some examples. A row with status "Pending" shows "Pending" in red today and will do so after the change. A row with "completed" is `buttonColor` both before and after. A row with status null throws today as soon as it is bound; afterwards the row shows its date, coupon name and video value, and the status view is gone. A row with " Completed " today shows " Completed " in red; afterwards it shows "Completed" in `buttonColor`. A status of only spaces is treated like a missing one and hidden.

Caller-visible changes are limited to these cases. Missing or blank statuses no longer crash and are hidden. Padded statuses are shown trimmed and colored by their trimmed value. The constructor signature, the "text" mode check, `getItemCount` and the holder fields stay as they are. The text-mode and video-mode fragments keep passing the same arguments and get the same results for clean data. The class header comment mentions only the completion color today, so I will extend it to say that a missing or blank status is hidden. I will also move the inline comment about "Completed" and "Pending" onto the helper, where the decision now lives.

I am not touching `type` handling or the constructor's logging. Those are separate matters, and the task is strictly about how a video row's status is shown. `getColor` stays as it is used now, to keep the file's existing style and avoid pulling in anything new.

A test should bind video-mode rows with statuses null, "", "   ", "Pending", "completed" and " Completed ". It should assert visibility, displayed text and text color for each. It should also bind a null-status row and then a "Completed" row to the same holder, to pin down that the view comes back visible and in `buttonColor`. Binding a text-mode row should still leave the status view GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows MySlogan entries in one of two modes chosen by type at construction. In "text" mode, in
  * any letter case, each row shows the slogan text and hides the status. In any other mode, it
- * shows the video value plus a status whose color marks completion. Date and coupon name appear in
- * both modes, and the list is kept by reference.
+ * shows the video value plus a status whose color marks completion; a row whose status is missing
+ * or blank hides the status instead. Date and coupon name appear in both modes, and the list is
+ * kept by reference.
  */
 package valdeno.valdeno.com.udhayamdal.adapter;
 
@@ -23,6 +24,8 @@
   Context context;
   ArrayList<MySlogan> list;
   String type;
+  // Status value, compared without case and without surrounding spaces, that marks a video as done.
+  private static final String COMPLETED_STATUS = "Completed";
 
 
     public MySlogansAdapter(Context context, ArrayList<MySlogan> list, String type) {
@@ -49,18 +52,9 @@
             holder.sloganTextview.setText(list.get(position).getText());
             holder.statusTextView.setVisibility(View.GONE);
         } else {
-            holder.sloganTextview.setText(list.get(position).getVideo());
-            String status = list.get(position).getStatus();
-            holder.statusTextView.setVisibility(View.VISIBLE);
-            holder.statusTextView.setText(list.get(position).getStatus());
-            // Only "Completed", compared without case, gets buttonColor; any other status, such as
-            // "Pending", is shown in red.
-            if (status.equalsIgnoreCase("Completed")) {
-                holder.statusTextView.setTextColor(context.getResources().getColor(R.color.buttonColor));
-            } else {
-                holder.statusTextView.setTextColor(context.getResources().getColor(R.color.red));
-            }
-
+            MySlogan slogan = list.get(position);
+            holder.sloganTextview.setText(slogan.getVideo());
+            bindStatus(holder, slogan.getStatus());
         }
 
     }
@@ -68,6 +62,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Shows the status of a video row. Surrounding spaces are ignored both in the text shown and
+    // when choosing the color. Only "Completed", compared without case, gets buttonColor; any other
+    // status, such as "Pending", is shown in red. A missing or blank status has nothing to show, so
+    // the status view is hidden. Visibility is set on every bind because holders are recycled.
+    private void bindStatus(CustomHolder holder, String status) {
+        String trimmed = status == null ? null : status.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            holder.statusTextView.setVisibility(View.GONE);
+            return;
+        }
+        holder.statusTextView.setVisibility(View.VISIBLE);
+        holder.statusTextView.setText(trimmed);
+        if (isCompleted(trimmed)) {
+            holder.statusTextView.setTextColor(context.getResources().getColor(R.color.buttonColor));
+        } else {
+            holder.statusTextView.setTextColor(context.getResources().getColor(R.color.red));
+        }
+    }
+
+    private static boolean isCompleted(String trimmedStatus) {
+        return COMPLETED_STATUS.equalsIgnoreCase(trimmedStatus);
     }
 
     public class CustomHolder extends RecyclerView.ViewHolder {
